The reactivation form judges fields by their raw text, so surrounding spaces change the outcome. A name field holding only spaces counts as filled, and the request goes out with a blank name, even in the mail subject. A correct number typed or pasted with a stray space, such as " 07601234567", is rejected as the wrong length. Whatever passes is also mailed with its spaces. Leading and trailing whitespace should be ignored in every text field, both when the form is checked and in the values that are sent.

Each test in CheckAllFields reads a field as getText().toString() and looks at that string as it stands. The required fields F_name, S_name, T_name, L_name, M_name, Id_Number, Residence_card_number, Blocked_Number and Alternate_number are tested with length() == 0. The two phone numbers must also have length() != 11 false, and Blocked_Number's substring(0,4) must equal "0760". None of these tests trims, so a space counts as content.

The first consequence is that a field of only spaces passes as filled. With F_name set to three spaces, the length is 3 and the test passes. The first value in the form array and the mail subject then hold blank text, and the request cannot be acted on. The second consequence runs the other way. A valid number with one leading or trailing space is refused: " 07601234567" has length 12 and gets the "must be correct" error, even though the digits are right. The third is that the form array in onClick reads the same raw strings, so any surrounding spaces are mailed as well.

The cause is that the checks and the sent values each read the widgets on their own, with no normalising step. I want both to go through one private helper that returns the field's text with trim() applied, and I will call it textOf. Every condition in CheckAllFields will use it, and so will every EditText entry in the form array. The fields that are sent but not checked, city, alhay, NumberOfStreet and Email, get trimmed the same way so that the mail is consistent. The spinner value stays spCities.getSelectedItem().toString(), since it comes from the resource array and not from typing.

I considered trimming inside CheckAllFields alone, perhaps with a local for Blocked_Number. That would leave the checks and the mailed values out of step: the checker would approve "07601234567" while the mail carried " 07601234567". A single helper used in both places rules that out. Writing the trimmed text back into the EditTexts is another option, but it changes what the user sees in the middle of typing and adds work on every tap for no gain. Trimming is enough.

Two examples show the effect. With Blocked_Number set to " 07601234567", the check fails today at length 12. With trimming, the value is "07601234567", which has length 11 and starts with "0760", so it passes, and form[11] is mailed without the space. With Blocked_Number set to " 0760123456", the length today is 11, so the check reaches the prefix test: substring(0,4) is " 076", and the error says the number must start with 0760. Trimmed, the length is 10, so the length error fires instead, which describes the actual fault.

Some edge cases remain. trim() removes only characters up to U+0020, so a non-breaking space from a paste is not removed. Spaces inside the value stay too, so "0760 1234567" still has length 12 and is still rejected, as it is today. That is deliberate: I want to ignore padding, not reformat numbers. The comment above the length check says the substring always has at least four characters to read. It stays true because the length test and the substring now work on the same trimmed string. The subject is still built from form[0] and form[3], which are now trimmed, so its documented example still holds.

The doc comment on CheckAllFields needs a sentence saying that fields are read trimmed. The comment over the form array should say that it trims the same way. The order of the checks, the error texts and the first-failure return all stay as they are. The change a caller would notice is in the mail body and subject: they no longer carry leading or trailing whitespace from any text field.

A test should cover four cases. A whitespace-only F_name must fail with the first-name error. " 07601234567" in Blocked_Number must pass and be sent as "07601234567". " 0760123456" must fail at the length check, not the prefix check. "0760 1234567" must still fail at the length check.

@@ -132,8 +132,9 @@
 
                 if (isAllFieldsChecked) {
 
-                    // The form is read here, on the UI thread, for the mail thread to send.
-                    final String[] form = {F_name.getText().toString(), S_name.getText().toString(), T_name.getText().toString(), L_name.getText().toString(), M_name.getText().toString(), spCities.getSelectedItem().toString(), city.getText().toString(), alhay.getText().toString(), NumberOfStreet.getText().toString(), Id_Number.getText().toString(), Residence_card_number.getText().toString(), Blocked_Number.getText().toString(), Alternate_number.getText().toString(), Email.getText().toString()};
+                    // The form is read here, on the UI thread, for the mail thread to send. Each text
+                    // field is trimmed the same way CheckAllFields reads it.
+                    final String[] form = {textOf(F_name), textOf(S_name), textOf(T_name), textOf(L_name), textOf(M_name), spCities.getSelectedItem().toString(), textOf(city), textOf(alhay), textOf(NumberOfStreet), textOf(Id_Number), textOf(Residence_card_number), textOf(Blocked_Number), textOf(Alternate_number), textOf(Email)};
                     // Mail is sent off the UI thread
                     Thread t1 = new Thread(new Runnable() {
                             public void run() {
@@ -207,45 +208,46 @@
      * Checks run in a fixed order and return at the first failure, so each tap shows at most one
      * field error. The blocked number must be 11 characters and start with "0760", so
      * "07601234567" passes and "07701234567" fails at the prefix test. The alternate number only
-     * needs to be 11 characters.
+     * needs to be 11 characters. Every field is read with its surrounding spaces trimmed, so a
+     * field of only spaces counts as empty and " 07601234567 " passes as "07601234567".
      */
     private boolean CheckAllFields() {
-        if (F_name.getText().toString().length() == 0) {
+        if (textOf(F_name).length() == 0) {
             F_name.setError("يجب ادخال الاسم الاول");
             return false;
         }
-        if (S_name.getText().toString().length() == 0) {
+        if (textOf(S_name).length() == 0) {
             S_name.setError("يجب ادخال الاسم الثاني");
 
             return false;
         }
-        if (T_name.getText().toString().length() == 0) {
+        if (textOf(T_name).length() == 0) {
             T_name.setError("يجب ادخال الاسم الثالث");
 
             return false;
         }
-        if (L_name.getText().toString().length() == 0) {
+        if (textOf(L_name).length() == 0) {
             L_name.setError("يجب ادخال اللقب");
 
             return false;
         }
-        if (M_name.getText().toString().length() == 0) {
+        if (textOf(M_name).length() == 0) {
             M_name.setError("يجب ادخال اسم الام");
 
             return false;
         }
 
-        if (Id_Number.getText().toString().length() == 0) {
+        if (textOf(Id_Number).length() == 0) {
             Id_Number.setError("يجب ادخال رقم الهويةاو البطاقة الموحدة");
 
             return false;
         }
-        if (Residence_card_number.getText().toString().length() == 0 ) {
+        if (textOf(Residence_card_number).length() == 0 ) {
             Residence_card_number.setError("يجب ادخال رقم بطاقة السكن او التموينية");
 
             return false;
         }
-        if (Blocked_Number.getText().toString().length() == 0) {
+        if (textOf(Blocked_Number).length() == 0) {
             Blocked_Number.setError("يجب ادخال الرقم المراد تفعيله");
 
             return false;
@@ -253,23 +255,23 @@
         }
         // Because this length check comes first, the substring(0,4) below always has at least four
         // characters to read.
-        if (Blocked_Number.getText().toString().length() != 11 ) {
+        if (textOf(Blocked_Number).length() != 11 ) {
             Blocked_Number.setError("يجب ان يكون الرقم المراد تفعيله صحيح");
 
             return false;
         }
-        if ( !Blocked_Number.getText().toString().substring(0,4).equals("0760")) {
+        if ( !textOf(Blocked_Number).substring(0,4).equals("0760")) {
             Blocked_Number.setError("يجب ان يكون بداية الرقم 0760");
 
             return false;
         }
-        if (Alternate_number.getText().toString().length() == 0)
+        if (textOf(Alternate_number).length() == 0)
         {
             Alternate_number.setError("يجب ادخال الرقم البديل");
 
             return false;
         }
-        if (Alternate_number.getText().toString().length() != 11 ) {
+        if (textOf(Alternate_number).length() != 11 ) {
             Alternate_number.setError("يجب ان يكون الرقم البديل صحيح");
 
             return false;
@@ -281,6 +283,14 @@
     }
 
 
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed. Both the
+     * checks and the sent form read the fields through this, so they always see the same value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Resets all thirteen text fields to empty after a successful send. It does not touch the
